The notification channels screen always offers Save, even when the checked boxes still match what is stored. Tapping it then sends the same choice to the server again and shows the "saved" toast for nothing. Save can also be tapped again while a request is still running, which sends a second request. Save should only be usable when the checked channels differ from the last saved choice. It should be visibly disabled otherwise and while a save is in progress. After a successful save it should become unavailable again until the user changes something.

Today the fragment builds its list from unmanaged copies of the stored channels. It checks each row whose `isAllow` is "1" and leaves the Save button alone. The button is only hidden when there are no channels at all. `onSaveClick` always collects the checked rows, shows the progress dialog and posts the selection. Nothing compares that selection with what was loaded, so an unchanged list costs a network round trip and a Realm transaction, and the user gets a success toast although nothing changed. The button also stays active while the request is in flight, so a second tap starts a second `NetworkAsync` with the same parameters. It also replaces the `progressDialog` field, which means the first callback hides the second dialog.

The information needed to tell "changed" from "unchanged" is already in the fragment. The `channels` list keeps the `isAllow` flag each copy had when it was read, in the same order as the rows. Comparing `listView.getCheckedItemPositions()` against those flags row by row answers the question without touching Realm. I want that comparison in one small helper, `hasUnsavedChanges`. A second helper, `updateSaveButton`, turns the answer into the button's enabled state. Every point where the answer can change calls the second helper.

There are four such points. The first is right after the initial checks are set in `onCreateView`; at that moment the answer is always "no changes", so Save starts disabled. The second is every row tap. In `CHOICE_MODE_MULTIPLE` the list toggles the check before it calls the item click listener, so an `AdapterView.OnItemClickListener` sees the new state. That listener needs a new import. The third is the start and end of a save request. The fourth is view state restoration.

Restoration is the subtle one. `onCreateView` sets the checks from the stored flags, but the list probably restores its own checked positions from saved instance state afterwards, during `onViewStateRestored`. After a rotation the rows can therefore show the user's unsaved ticks, while a button computed in `onCreateView` would say nothing changed. Overriding `onViewStateRestored`, calling super and then refreshing the button handles that. It is a plain fragment callback, and `BaseFragment` probably does not stand in the way, but that still has to be checked.

For the in-flight case I add a `saving` flag next to `progressDialog`. `onSaveClick` sets it and refreshes the button before it starts the task. The callback clears it as its first step after hiding the dialog and refreshes again. So a failed request, a non-1 `response_code` or unparsable JSON leaves the user's ticks in place and makes Save usable again. The refresh happens before the early return for a null result or a detached fragment. After `onDestroyView` the unbinder has probably nulled the bound views, so `updateSaveButton` and `hasUnsavedChanges` both return quietly when `btnSave` or `listView` is null.

On success, `saveChoice` updates the managed Realm objects, but the unmanaged copies in `channels` would keep their old flags. The next comparison would then report a difference that no longer exists. So a third helper, `markSaved`, applies the same rule to the copies: "1" when the value is in the selection, "0" otherwise. After that the refresh disables the button. I deliberately use the same `contains` rule as `saveChoice`, so the copies and the stored objects agree. If the user ticks more rows while the request runs, the copies hold what was actually sent. The extra ticks then still count as unsaved changes, which is correct.

I keep a guard at the top of `onSaveClick` as well, even though a disabled button should not deliver clicks. The method is public, and the view binding calls it directly. If it is reached with nothing to send, or while a save is running, it shows a short toast when there is nothing to save and returns before any dialog or request is created. The toast text is new; the existing texts, the "Saving..." dialog and the success message stay as they are.

I considered enabling the button only on taps, without tracking the stored state. That fails when the user unticks and reticks the same row: the list matches the stored choice again but Save would stay enabled. Comparing per row against the copies covers that for free. I also considered re-reading Realm for the comparison. That means opening a realm on every tap and is pointless when the copies are already in hand and kept current by `markSaved`.

For the visual side, `setEnabled` alone may not change how a `CustomButton` looks if it has a custom background. So the helper also sets the alpha, full when enabled and half when disabled. `setAlpha` is a plain `View` method. The empty-list path is unaffected: Save is already hidden there, and with zero rows the comparison finds no change anyway.

Here is an example with three channels whose values are "news", "sports" and "weather" and whose flags are "1", "0", "1". Under the present lines rows 0 and 2 are checked and Save is active. Tapping it posts "news,weather", writes the same flags to Realm and shows the success toast. Under the new lines the button starts disabled at half opacity. Tapping row 1 checks it, row 1 now differs from its "0" flag, and Save turns on. Tapping row 1 again restores the original picture and Save turns off again.

Continuing the example, the user checks row 1 and saves. The request posts "news,sports,weather" and the button goes disabled while it runs. With `response_code` 1, `saveChoice` stores "1" on all three managed channels and `markSaved` does the same on the copies, so the refresh finds no difference and Save stays disabled. With `response_code` 0 the copies keep "1", "0", "1". Row 1 is still checked, so after `saving` is cleared Save is enabled again for a retry.

One edge case is two channels sharing one value where only one row is checked. The value is sent once, both stored channels become "1", and so do both copies. The unchecked row then still differs from its copy, and Save stays enabled. That honestly reflects that the list shows something the store does not hold, so I leave it rather than inventing a different rule from `saveChoice`.

Comments need small adjustments. The `channels` field comment should say that the copies' `isAllow` values stand for the last saved choice and that Save compares against them. The new `saving` field gets its own comment. The existing remarks about the empty "channels" string and about which response codes store the choice remain true.

A test should pin down several things. Save is disabled right after the fragment opens with some channels allowed. Toggling one row enables it, and toggling it back disables it. A successful response leaves it disabled, and a failed response re-enables it. Calling `onSaveClick` with no changes starts no request. The existing check that the screen is a `ChannelsFragment` and the replace call from the home activity are untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,13 +50,18 @@
     Unbinder unbinder;
     /**
      * Unmanaged copies in the same order as the list rows; onSaveClick depends on this index
-     * match.
+     * match. Their isAllow values stand for the last saved choice, which the Save button state is
+     * compared against.
      */
     ArrayList<Channel> channels = new ArrayList<>();
     /**
      * Held as a field so the network callback can hide it.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * True while a save request is running; Save stays disabled during that time.
+     */
+    boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
         for (int i = 0; i < channels.size(); i++)
             listView.setItemChecked(i, "1".equals(channels.get(i).getIsAllow()));
+        // Each tap toggles the row before this listener runs, so Save follows the new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSaveButton();
+            }
+        });
+        // Right after loading the rows match the stored choice, so Save starts disabled.
+        updateSaveButton();
         // With no channels, Save is hidden and the no-records toast is shown.
         if (channels.size() == 0) {
             btnSave.setVisibility(View.GONE);
@@ -93,6 +108,13 @@
     }
 
     public void onSaveClick(View view) {
+        // Nothing is sent while a request is running or when the rows match the stored choice.
+        if (saving)
+            return;
+        if (!hasUnsavedChanges()) {
+            AppUtils.showToast(getActivity(), "There are no changes to save.");
+            return;
+        }
         // get(i) is false for positions that were never set. For example, checked rows 0 and 2 of
         // three channels yield the values of channels 0 and 2.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -102,6 +124,8 @@
                 selectedValues.add(channels.get(i).getValue());
         }
         progressDialog = AppUtils.showDefaultProgressDialog(getActivity(), "Saving...");
+        saving = true;
+        updateSaveButton();
         NetworkAsync networkAsync = new NetworkAsync(getActivity());
         networkAsync.setApiUrl(ApiUrls.URL_SET_USER_PREF);
         HashMap<String, String> params = new HashMap<>();
@@ -119,6 +143,9 @@
             @Override
             public void onTaskCompleted(Object result) {
                 AppUtils.hideDefaultProgressDialog(progressDialog);
+                // Save becomes usable again whenever unsaved changes remain, also after a failure.
+                saving = false;
+                updateSaveButton();
                 // A null result or a detached fragment ends the callback after the dialog is
                 // hidden, so nothing is stored.
                 if (result == null || getActivity() == null)
@@ -129,6 +156,8 @@
                     // unparsable JSON leave Realm unchanged and show nothing.
                     if (response.optInt("response_code", 0) == 1) {
                         saveChoice(selectedValues);
+                        markSaved(selectedValues);
+                        updateSaveButton();
                         String message = response.optString("response_message", "");
                         AppUtils.showToast(getActivity(), message.length() > 0 ? message : "Your preferences have been saved.");
                     }
@@ -154,6 +183,50 @@
         realm.close();
     }
 
+    /**
+     * Applies the saved selection to the unmanaged copies with the same rule as saveChoice, so
+     * later comparisons start from the stored state.
+     */
+    private void markSaved(ArrayList<String> selectedValues) {
+        for (Channel channel : channels)
+            channel.setIsAllow(selectedValues.contains(channel.getValue()) ? "1" : "0");
+    }
+
+    /**
+     * True when any row's check differs from the isAllow flag of its copy.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listView == null)
+            return false;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return false;
+        for (int i = 0; i < channels.size(); i++) {
+            if (checked.get(i) != "1".equals(channels.get(i).getIsAllow()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Save only when there are unsaved changes and no request is running; a disabled
+     * button is drawn at half opacity.
+     */
+    private void updateSaveButton() {
+        if (btnSave == null)
+            return;
+        boolean enabled = !saving && hasUnsavedChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list may restore checks from before a recreation, so Save is refreshed here.
+        updateSaveButton();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
